The online VIP list always shows one level group per line, because the grid behind it is fixed at a single column. On a wide screen or in landscape, this wastes space and makes the list longer than it needs to be. A screen that uses this list should be able to choose how many level groups sit side by side, both before the list appears and while it is showing. The head row must still take the full width. A count below one should be rejected with a clear error. Screens that choose nothing must keep today's single column.

The list already runs on a GridLayoutManager, but createLayoutManager passes a literal 1 as the span count, and its comment says that this makes the grid behave as a single-column list. Nothing in that method lets a caller ask for anything else. The need is therefore a way to set the span count, plus a rule for how many spans each kind of row takes.

The second part matters as much as the first. Without a SpanSizeLookup of its own, GridLayoutManager gives every item one span. If I only raised the count to 2, the head row for VipUserListBuilder would shrink to half the width and the first VipLevelGroup would slide in beside it. So the layout manager needs a lookup that gives a body row one span and gives a head all of them.

The lookup has to tell heads from bodies. I take that from recyclerView.adapter?.getItemViewType(position), because convert already branches on holder.itemViewType, which RecyclerView fills from the same adapter. Fetching the item and testing its class again would be the alternative, but then a second class test would have to agree with getViewType. The lookup compares against the body type only and gives everything else the full width. If the superclass adds a row of its own, such as a load message, that row probably has another type, and a full line is the sensible place for it.

This makes the numbers 1 and 0 matter in a fourth place, after getViewType, onCreateViewHolder and convert. I would rather not spread another bare literal, so I name them VIEW_TYPE_HEAD and VIEW_TYPE_BODY in the companion object and use the names where this class chooses or compares a type. The values stay 1 and 0, so the superclass receives the same view types as now. The file's opening comment says that three places must stay in step, which becomes false, so it has to speak of four and mention the column count.

For the option itself I prefer a mutable property, bodyColumnCount, over a constructor parameter. A screen may want to change the count after a rotation or a resize while keeping the rows already loaded, and a constructor value cannot do that. The constructor also stays exactly as it is, so existing construction code needs no attention. The setter stores the value and, if the RecyclerView already has a GridLayoutManager, assigns its spanCount, which requests a new layout. If no layout manager is attached yet, createLayoutManager reads the stored value later.

Initialization order needs care. createLayoutManager is an override, and the superclass may well call it from its own constructor. In that case the backing field of bodyColumnCount has not been initialized and reads 0, and GridLayoutManager throws for a span count below 1. Hence createLayoutManager uses coerceAtLeast(1), which gives the correct default in that early call. The lookup reads layoutManager.spanCount each time instead of capturing the initial count, so a head still fills the line after the count changes.

A caller's own mistake is handled differently from that early 0. Setting bodyColumnCount to 0 or a negative number fails in require with a message that contains the value, before the field or the layout manager is touched. Quietly turning it into 1 would hide a bad width calculation in the calling screen. Setting the value that is already held returns early and triggers no layout.

Take four items with the view types 1, 0, 0, 0. Under the present code the span count is 1, so they fill four lines. With bodyColumnCount left at 1, the lookup returns 1 for the head, because spanCount is 1, and 1 for each body, so there are still four lines. With bodyColumnCount at 2, the head takes 2 spans on the first line, the next two groups share the second line, and the last group sits alone on the third with an empty cell beside it. A later head would not fit into that cell, so it starts a new line.

Cell width should need no extra work. onCreateViewHolder inflates both bindings without a parent, so a root view carries no layout params of its own, and a vertical GridLayoutManager then supplies a default width of MATCH_PARENT, which fills the cell. Whether the body layout looks good at half width still has to be checked on a device.

Tests should pin down the lookup for the types 1 and 0 with counts of 1 and 2, and the default span count of 1 on a fresh instance. They should also change the count from 2 to 3 after the layout manager is attached and check that the head then reports 3 spans. A last case should set 0, expect an IllegalArgumentException, and confirm that the previous count is still in force.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a vertical list that shows a room's online VIP users: a head row for a
- * VipUserListBuilder and body rows for each VipLevelGroup. getViewType picks 1 or 0 from the
- * item's class, onCreateViewHolder builds the holder that matches that number, and convert casts
- * both the holder and the item back by the same number, so all three must stay in step. Pages come
+ * VipUserListBuilder and body rows for each VipLevelGroup. Body rows sit bodyColumnCount to a
+ * line, one by default, while a head row always takes a whole line. getViewType picks
+ * VIEW_TYPE_HEAD or VIEW_TYPE_BODY from the item's class, onCreateViewHolder builds the holder
+ * that matches that type, convert casts both the holder and the item back by the same type, and
+ * createLayoutManager sizes rows by it, so all four must stay in step. Pages come
  * from RoomService for the room held in the preload model and are added on the main thread.
  */
 package com.selderia.mobile.ui.onlineusers.childview.vipuserlist
@@ -29,10 +31,24 @@
     view
 ) {
     private val rootView = view
+
+    /**
+     * Number of body rows placed side by side. It may be changed while the list is showing;
+     * head rows keep the full width whatever the count is.
+     */
+    var bodyColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "bodyColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Without a layout manager yet, createLayoutManager picks the count up later.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
     override fun convert(holder: BaseViewHolder2, item: VipUserGroup, position: Int) {
-        // Type 1 always pairs a HeadViewHolder with a VipUserListBuilder; any other type is
-        // treated as a body row.
-        if (holder.itemViewType == 1) {
+        // VIEW_TYPE_HEAD always pairs a HeadViewHolder with a VipUserListBuilder; any other type
+        // is treated as a body row.
+        if (holder.itemViewType == VIEW_TYPE_HEAD) {
             val headHolder = holder as HeadViewHolder
             headHolder.bind(item as VipUserListBuilder)
         } else {
@@ -42,16 +58,32 @@
     }
 
     override fun getViewType(item: VipUserGroup, position: Int): Int {
-        return if (item is VipUserListBuilder) 1 else 0
+        return if (item is VipUserListBuilder) VIEW_TYPE_HEAD else VIEW_TYPE_BODY
     }
 
     override fun createLayoutManager(): GridLayoutManager {
-        // One span makes the grid behave as a single-column list.
-        return GridLayoutManager(recyclerView.context, 1, RecyclerView.VERTICAL, false)
+        // The superclass may call this before bodyColumnCount is initialized, when it still
+        // reads 0, so fall back to one span, which behaves as a single-column list.
+        val initialSpanCount = bodyColumnCount.coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            initialSpanCount,
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only body rows share a line. The count is read on every call because
+                // bodyColumnCount can change it later.
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                return if (viewType == VIEW_TYPE_BODY) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEAD) {
             val headBinding =
                 ItemOnlineUsersVipRideHeadBinding.inflate(LayoutInflater.from(parent.context))
             HeadViewHolder(headBinding)
@@ -89,5 +121,7 @@
 
     companion object {
         private const val KEY_OF_BODY_ITEM_CLICK_TAG = "keyOfBodyItemClickTag"
+        private const val VIEW_TYPE_BODY = 0
+        private const val VIEW_TYPE_HEAD = 1
     }
 }
